When a project row is drawn with an index the project list no longer covers, or the list holds something that is not a project, the row fails with whatever bare exception the list lookup or the cast happens to throw. Neither says which row was being drawn. The same is true when the composer hands back an action of the wrong type, or when the lambda is invoked with unexpected arguments. These failures should instead raise errors that name the row index, the action involved and the type actually found, so crashes in the sidebar list can be traced. Valid rows must render exactly as they do now.

The row lambda does three things that can blow up, and each gives a message with no context. First, the bridging `invoke(Object, Object, Object, Object)` casts its four arguments straight to `LazyItemScope`, `Number`, `Composer` and `Number`. Second, the typed `invoke` fetches `this.items.get(index)` and casts the result to `ProjectEntity`. The comment above that line only warns that index "must be a valid position in items"; nothing enforces it or explains the failure. Third, each of the four remembered values is cast to `Function0` and later to `D3.a_2` when the row is shown.

The lookup is the most likely of these to fail in practice. A lazy list can ask for a row while the backing project list has just shrunk. When that happens the list's `get` probably throws an `IndexOutOfBoundsException` that says nothing about project rows. If the list ever held a foreign element, the cast would throw a `ClassCastException` that names two classes but not the row.

Take an example. With items holding five projects and index 5, the current code fails inside `get(5)` with the list's own out-of-bounds exception, and the stack is the only clue that a project row was involved. After the change the same call throws an `IllegalStateException` with the text "Project list row 5 is outside the project list; the list changed without the lazy list being told". The original exception is kept as the cause, so nothing is lost.

For index 2 with a valid project at that position, both versions return the same `ProjectEntity`. The row then goes on to the four remembered actions unchanged.

I put the lookup in a private instance method, `projectAt(int)`. It calls `this.items.get(index)` exactly as today, catches only `IndexOutOfBoundsException`, and then checks that the element is a `ProjectEntity`. I deliberately do not compare the index against a size up front. The only operation I know the list supports is `get`, and calling anything else on it would be guessing. The catch relies on `get` reporting a bad index with `IndexOutOfBoundsException`. That is probably what it does, but it still has to be checked. Any other exception passes through untouched, as it does now.

The element check has one behavioural edge worth naming. Today a null element passes the cast and travels on into `changedInstance` and the action constructors. Under the new check, `null instanceof ProjectEntity` is false, so a null entry now fails immediately with "holds null instead of a project". A row without a project cannot be drawn meaningfully anyway, so failing at the lookup is clearer than failing somewhere inside `showProjectListRow`. An element of another class gets its class name in the message.

The remembered actions are a quieter risk. Each slot is read with `rememberedValue()` and is rebuilt only when something changed or the value is `O.m_2.a`. If the group structure ever drifts, a slot could hand back an object from a different group. The cast to `Function0`, or the later cast to `D3.a_2` at the `showProjectListRow` call, would then fail without saying which of the four actions was wrong. I replace the four `(Function0)` casts with `requireAction(value, name, index)`. It checks `instanceof Function0` and `instanceof D3.a_2` together and returns the value typed as `Function0`.

Because both casts that would run today are now checked up front, a freshly built `ProjectClickAction`, `ProjectLaunchAction` or `SetProjectStateAction` passes exactly when it passes now. The later `(D3.a_2)` casts at the call stay as they are and can no longer fail. The action names "click", "launch", "rename" and "delete" match the order the comment above the call already describes. A null remembered value, which the present code would pass through both casts, now fails with a message. None of the four rebuild paths ever stores null, so this only affects a corrupted slot.

I considered wrapping the whole body in one try/catch and rethrowing with the index. That would also wrap exceptions thrown by `showProjectListRow` and the composer calls, which are not this lambda's concern. It would also make it harder to tell a bad index from a bad action. Separate checks at the three points where this file itself casts or indexes keep each message specific and leave other failures alone.

The bridging `invoke` gets the same treatment. Each argument is checked against the type it is about to be cast to, and a mismatch throws `IllegalArgumentException` naming the position and the class found, through a small `describe` helper. That helper is shared with the other two checks. I use `IllegalArgumentException` there because the problem lies with the caller's arguments. I use `IllegalStateException` for the lookup and the slots because those reflect the state of the list and the composer. The only caller builds this lambda for a lazy list of folder projects and passes the list, a callback, the view model and two state holders. The framework then supplies the four invoke arguments, so correct calls carry a real scope, an index, a composer and flags, and all of them pass the new checks. A null scope, which today would slip through the cast, is now rejected, and a correct caller never passes one.

Other parts of the file need nothing new. The comment above the lookup becomes false once the lookup validates the index, so I rewrite it to say that a bad index or element fails with an error naming the row. The dirty-flag logic, the group keys, the skip condition and the arguments to `showProjectListRow`, including `196608, 0`, stay exactly as they are. No import is needed, since both exception types come from java.lang.

A test should pin down four things. With a list of five projects, an index of 5 must produce an `IllegalStateException` whose message contains "row 5" and whose cause is the original out-of-bounds exception. A list element of the wrong type must produce a message naming that class. Invoking the bridge with a `String` as the index argument must yield an `IllegalArgumentException` mentioning "second argument". A valid row must still call `showProjectListRow` with the same four actions in the same order.

@@ -36,6 +36,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Each argument is checked against the type it is cast to, so a wrong call names the
+        // position and the class it received.
+        if (!(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("Project list row expects a LazyItemScope as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Project list row expects a Number index as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Composer)) {
+            throw new IllegalArgumentException("Project list row expects a Composer as its third argument, got " + describe(obj3));
+        }
+        if (!(obj4 instanceof Number)) {
+            throw new IllegalArgumentException("Project list row expects Number flags as its fourth argument, got " + describe(obj4));
+        }
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
@@ -64,8 +78,8 @@
         }
         // Skips the row when its inputs are unchanged and the composer allows skipping.
         if ((dirty & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
-            // index is used directly, so it must be a valid position in items.
-            ProjectEntity projectEntity = (ProjectEntity) this.items.get(index);
+            // A bad index or an element that is not a project fails with an error naming the row.
+            ProjectEntity projectEntity = projectAt(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each U opens a keyed group and each p(false) closes the newest; every action gets
             // its own group inside an outer one that ends after the row.
@@ -83,7 +97,7 @@
                 clickValue = new ProjectClickAction(oneArgFunction, projectEntity, 7);
                 composerImpl.updateRememberedValue(clickValue);
             }
-            Function0 zeroArgFunction = (Function0) clickValue;
+            Function0 zeroArgFunction = requireAction(clickValue, "click", index);
             composerImpl.p(false);
             composerImpl.U(-2092503697);
             FolderProjectsViewModel folderProjectsViewModel = this.controller;
@@ -93,7 +107,7 @@
                 launchValue = new ProjectLaunchAction(folderProjectsViewModel, projectEntity, 1);
                 composerImpl.updateRememberedValue(launchValue);
             }
-            Function0 zeroArgFunction2 = (Function0) launchValue;
+            Function0 zeroArgFunction2 = requireAction(launchValue, "launch", index);
             composerImpl.p(false);
             composerImpl.U(-2092500802);
             // Only the project is compared; renameState is a field of this lambda and is captured
@@ -104,7 +118,7 @@
                 renameValue = new SetProjectStateAction(projectEntity, this.renameState, 2);
                 composerImpl.updateRememberedValue(renameValue);
             }
-            Function0 zeroArgFunction3 = (Function0) renameValue;
+            Function0 zeroArgFunction3 = requireAction(renameValue, "rename", index);
             composerImpl.p(false);
             composerImpl.U(-2092498368);
             // Same rule for the delete action with deleteState.
@@ -114,7 +128,7 @@
                 deleteValue = new SetProjectStateAction(projectEntity, this.deleteState, 3);
                 composerImpl.updateRememberedValue(deleteValue);
             }
-            Function0 zeroArgFunction4 = (Function0) deleteValue;
+            Function0 zeroArgFunction4 = requireAction(deleteValue, "delete", index);
             composerImpl.p(false);
             ProjectEntity projectEntity2 = projectEntity;
             // Each action is cast to D3.a_2 and passed in the order onClick, launch, rename,
@@ -125,4 +139,34 @@
         }
         ((ComposerImpl) composer).skipToGroupEnd();
     }
+
+    // Looks up the project for a row, turning an index outside items or an element that is not
+    // a project into an error that names the row instead of a bare exception from the list or
+    // the cast.
+    private ProjectEntity projectAt(int index) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Project list row " + index + " is outside the project list; the list changed without the lazy list being told", e);
+        }
+        if (!(item instanceof ProjectEntity)) {
+            throw new IllegalStateException("Project list row " + index + " holds " + describe(item) + " instead of a project");
+        }
+        return (ProjectEntity) item;
+    }
+
+    // Checks that the value the composer holds for an action slot can be passed to the row as
+    // both a Function0 and a D3.a_2, so a slot mix-up names the action and the row instead of
+    // failing in a bare cast.
+    private static Function0 requireAction(Object value, String action, int index) {
+        if (!(value instanceof Function0) || !(value instanceof D3.a_2)) {
+            throw new IllegalStateException("Remembered " + action + " action for project list row " + index + " is " + describe(value) + ", not a row action");
+        }
+        return (Function0) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
